When a contact row expands into its parents, those rows do not reliably match the row they belong to. Hiding user icons on the contact leaves photos on its parents, and turning off the flat grey parent style has no effect there. Parent rows reused on a later bind keep old check box and role settings. A photo can still select a contact after check boxes are turned off, and two equal parents collapse into one row. Parent rows should follow the contact's current show settings on every bind, with one row per parent.

The trouble sits in how a contact row feeds the nested rows it shows for parents. Those nested rows are themselves ContactUserView instances, kept in mParentViews and reused, and they carry their own copies of the show settings. The present code fills those copies once, in the loop that creates a missing view, and never again. The class comment even records it: child rows copy the show settings only when created. That turns a reuse cache into a place where old configuration survives.

There are two separate gaps in that loop. The first is which settings are copied: isShowParent, isShowRole and isShowCheck are handed over, while hideUserIcon and isShowParentFlag are not. The second is when: only a newly constructed view gets them, so a cached view is bound again with whatever it was given at birth.

The first gap matters in ordinary use. ContactUserAdapter calls setHideUserIcon, setShowCheck, setShowParent and setShowRole on its row and then bindData. Suppose hideUserIcon is true there and the contact has two parents. Under the present lines both child views are built with three setters called, so their own hideUserIcon stays at its default of false and the parents probably still show photos under a contact that shows none. With the setting handed down, both children have hideUserIcon true before they are bound.

isShowParentFlag is worse off, because the branch that reads it is in showParent, which styles parent rows. Setting it to false on a contact row therefore changes nothing for the nested rows: each child still has its default of true and paints itself 0xfff9f9f9. The setter looks as if it works and silently does not reach the rows it is about.

The second gap shows when settings change between binds. Take a row that has three cached child views built while isShowCheck was true, then gets setShowCheck(false) and is bound to a contact with two parents. The difference is 2 - 3 = -1, the creation loop does not run, and the two children are bound with isShowCheck still true, so their check boxes are drawn beside a contact that has none. With the settings applied at every bind, both children carry false and hide the box.

So I want one private method, applyShowSettings, that hands all five settings to a child, called in the binding loop just before the child's bindData. Creation then only constructs the view. The order matters, since binding is what paints the child, and settings given afterwards would wait for the next repaint. Keeping the five calls together also means a future setting has one obvious place to go.

I considered having each setter push its value into mParentViews and repaint at once. I prefer not to: the adapter calls four setters in a row before binding, and at that moment the row still holds the previous item or none at all, so every setter would need a guard and would repaint data about to be replaced. Setters before bindData is already the documented order, and it stays so.

Throwing the cached views away whenever a setting differs would also work, but it needs a comparison of old and new settings and gives up the reuse that the difference calculation is there for. Five plain field assignments per child are far cheaper than inflating a row again.

Once a child's settings can change, its painting has to be reversible, and two spots are not. The first is the photo. With isShowCheck on, the photo gets this view as its click listener; with it off, the present branch hides the check box and resets the divider margin but leaves the photo's listener alone. A row that once showed check boxes would go on treating a photo tap as a selection, and that holds for top-level rows as well as nested ones. I clear the listener in that branch and also call setClickable(false), because setOnClickListener(null) does not reset the clickable state and the photo would otherwise swallow the tap. After that the tap falls through to the row, which probably posts event 1, as a row tap without check boxes should.

The second spot is the background. showParent paints grey on the whole view when isShowParentFlag is on, and otherwise puts a ripple on mRlRootView. Neither case undoes the other. Going from on to off would leave the grey behind the ripple, and going from off to on would leave the ripple over the grey. I set Color.WHITE in the ripple case, the same colour bindView sets on construction, and in the grey case I give mRlRootView its initial background back.

For that I keep the drawable that mRlRootView has straight after inflation. Setting it to transparent would be shorter, but I would be guessing that the layout file gives it no background of its own. Putting back what was there is right either way, and for a child that never had the ripple it is the same object, which the platform ignores. I use setBackgroundDrawable, since setBackground needs API 16 and I would have to check the minimum the app supports; the deprecation warning is suppressed on that one small method.

The same loop has a related fault in how it picks the view. It looks up parents.indexOf(parent), which returns the first equal element. With parents A, B and a third that equals A, the indexes are 0, 1 and 0: the first view is bound to A and added, the second to B, and then the first is bound again, removed and added at the end. Two rows appear for three parents, in the order B, A. Walking by position gives 0, 1 and 2, so three rows in list order. Whether ContactParentUser defines equality by value has to be checked, but the same instance listed twice is enough to trigger it. There are always enough views, because the creation loop has just made up the shortfall.

The visible consequences for callers are deliberate. Rows with hidden icons now hide them on parents too, and setShowParentFlag(false) on a contact now gives its parents the ripple. One thing to look at on a device is indentation: the 65dp margin belongs to the photo, so a parent row whose photo is gone probably moves left, and only the grey background then sets it apart. No signature changes, and a caller that leaves hideUserIcon and isShowParentFlag at their defaults and never switches settings sees the same rows, equal parents aside.

A test should bind one view twice. The first bind uses check boxes on and three parents, the second check boxes off, icons hidden and two parents, and every nested check box and photo should be gone. A second case switches isShowParentFlag both ways and compares the backgrounds. A third lists an equal parent twice and expects one row per entry in list order, and a fourth turns check boxes off after a bind and checks that tapping the photo leaves the check flag alone.

@@ -4,13 +4,14 @@
  * bindData records whether the item is a ContactParentUser, builds the child rows for a non-parent
  * and calls updateUI. updateUI paints from the item's enable, check and expand flags and from the
  * show settings. Clicks flip the item's expand or check flag, post a ContactStatusChangeEvent on
- * the RxBus (1 open, 2 checked, 3 unchecked), then repaint. Child rows copy the show settings only
- * when created, so setters belong before bindData.
+ * the RxBus (1 open, 2 checked, 3 unchecked), then repaint. Child rows are reused, and they take
+ * over all show settings of this row on every bindData, so setters belong before bindData.
  */
 package net.fenrezo.im.view.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
     private boolean isShowParentFlag = true;
     private boolean hideUserIcon;
 
+    /**
+     * The background mRlRootView has right after inflation, possibly null. A parent row that goes
+     * back from the ripple to the flat grey style needs it again.
+     */
+    private Drawable mRootViewBackground;
+
     private ImageOption photoOption;
     private ContactBaseUser mContactBaseUser;
 
@@ -114,6 +121,7 @@
 
         mLlUserParent = (LinearLayout) findViewById(R.id.ll_user_parent);
         mRlRootView = (RelativeLayout) findViewById(R.id.rl_root_view);
+        mRootViewBackground = mRlRootView.getBackground();
 
         mLine = findViewById(R.id.v_line);
 
@@ -183,6 +191,10 @@
 
         } else {
             mIvCheckStatus.setVisibility(GONE);
+            // An earlier bind with check boxes may have made the photo a selection target. Clearing
+            // the listener alone leaves the photo clickable, and it would swallow the row's taps.
+            mIvUserPhoto.setOnClickListener(null);
+            mIvUserPhoto.setClickable(false);
             ((ViewGroup.MarginLayoutParams) mLine.getLayoutParams()).leftMargin = 0;
         }
         if (hideUserIcon) {
@@ -258,12 +270,23 @@
         mIvGroupArrow.setVisibility(GONE);
         changePhotoViewParams(DisplayUtil.dip2px(65), DisplayUtil.dip2px(32));
         // With isShowParentFlag on, parent rows get a flat light grey background; otherwise they
-        // get a ripple background.
+        // get a ripple background over white. The flag can differ from the previous bind, so each
+        // case also takes back what the other one painted.
         if (isShowParentFlag) {
             setBackgroundColor(0xfff9f9f9);
+            restoreRootViewBackground();
         } else {
+            setBackgroundColor(Color.WHITE);
             UIUtils.trySetRippleBg(mRlRootView, R.drawable.selector_transparent_gray);
         }
+    }
+
+    /**
+     * Does nothing for a row that never had a ripple, because the drawable is then still in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRootViewBackground() {
+        mRlRootView.setBackgroundDrawable(mRootViewBackground);
     }
 
     /**
@@ -309,19 +332,17 @@
             int difference = parents.size() - mParentViews.size();
             for (int i = 0; i < difference; i++) {
                 //动态增加
-                ContactUserView contactUserView = new ContactUserView(getContext());
-                contactUserView.setShowParent(isShowParent);
-                contactUserView.setShowRole(isShowRole);
-                contactUserView.setShowCheck(isShowCheck);
-                mParentViews.add(contactUserView);
-            }
-
-            for (ContactParentUser parent : parents) {
-                // indexOf returns the first equal element, so parents that compare equal share the
-                // first one's view.
-                int index = parents.indexOf(parent);
-                ContactUserView contactUserView = mParentViews.get(index);
-                contactUserView.bindData(parent, mContactUserAdapter);
+                mParentViews.add(new ContactUserView(getContext()));
+            }
+
+            for (int i = 0; i < parents.size(); i++) {
+                // Every parent takes the view at its own position, so parents that compare equal
+                // still get a row each.
+                ContactUserView contactUserView = mParentViews.get(i);
+                // A cached view may carry the settings of an earlier bind; bindData paints with
+                // them, so they are refreshed first.
+                applyShowSettings(contactUserView);
+                contactUserView.bindData(parents.get(i), mContactUserAdapter);
 
                 if (contactUserView.getParent() != null) {
                     mLlUserParent.removeView(contactUserView);
@@ -332,6 +353,18 @@
         }
     }
 
+    /**
+     * Hands every show setting of this row down to a child row. A new setting that parent rows
+     * should follow belongs here too.
+     */
+    private void applyShowSettings(ContactUserView childView) {
+        childView.setShowParent(isShowParent);
+        childView.setShowRole(isShowRole);
+        childView.setShowCheck(isShowCheck);
+        childView.setShowParentFlag(isShowParentFlag);
+        childView.setHideUserIcon(hideUserIcon);
+    }
+
 
     public void setShowParent(boolean showParent) {
         isShowParent = showParent;
@@ -348,10 +381,17 @@
         isShowRole = showRole;
     }
 
+    /**
+     * Selects the flat grey style for parent rows. On a top-level row it reaches the nested parent
+     * rows with the next bindData.
+     */
     public void setShowParentFlag(boolean showParentFlag) {
         isShowParentFlag = showParentFlag;
     }
 
+    /**
+     * Hides the photo of this row and, with the next bindData, those of its nested parent rows.
+     */
     public void setHideUserIcon(boolean hideUserIcon) {
         this.hideUserIcon = hideUserIcon;
     }
